The event-ID holder only offers loose string constants. Nothing in the program can ask which IDs exist, which screen an ID belongs to, or whether a given string is a real event ID at all. The class comments say every ID must stay unique, or two actions get merged into one count, but nothing checks this. A copy-pasted literal would silently corrupt the statistics.

What is wanted is a read-only catalogue of the declared events, grouped the same way as the section comments, that refuses duplicate IDs. A simple yes/no check should tell whether a string is a known event.

Today the class holds only `public static final String` fields, laid out in sections marked by Chinese comments: core features, home, personal centre, video editing, player, playlist detail, singer page and search. The widget event sits alone above them. Callers pass a constant to the analytics library, and that is all the class offers. It has no methods and no collections.

The gap shows in the class's own comments. Several of them insist that each literal must be distinct. They contrast UM_OC_Singer with UM_OC_CLICK_SINGER, and UM_OC_SEARCH_LATIN with UM_OC_SEARCH_ACR, and note that two actions sharing a string are counted as one. That rule is enforced only by a reader's eyes across some fifty constants.

Several things are also impossible today. Code cannot list the events of one screen, for example to register or pre-declare them. It cannot guard a dynamically built ID. A test cannot check the whole set. The widget ID makes the last point sharper. Its field is UM_ANDROID_WIDGET but its value is lower-case "android_widget". So anyone checking a string by its shape, say "starts with UM_", would reject a legitimate ID.

I want each section to carry its own read-only list of the IDs declared in it. Each list goes right after the last constant of that section. Placing them there matters. A static initializer may not refer by simple name to a static field declared further down, so a list must come after the constants it names.

The home list takes the seven UM_OC_CLICK_ home entries. The personal-centre list takes the twelve entries from UM_OC_albumgroup to UM_OC_user_album. The video-edit list takes the nine entries ending in UM_OC_CLICK_DOWNLOAD. The player list takes the four entries ending in UM_OC_SET_RINGTONE_OK. The core list takes the eleven IDs from UM_OC_Home through UM_OC_SEARCH_LATIN, since the two upper-case ones sit under the same core heading. The playlist-detail, singer-page and search sections get lists of one, two and one.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. This goes through a small private helper so that each declaration stays a single readable statement. A static method may be declared below the fields that call it, so the helper can sit at the bottom of the class.

At the end of the class, a static block builds the screen map and the flat set. I considered simply concatenating all the lists into one public array. That would give neither the grouping nor the duplicate check. The map is a LinkedHashMap keyed by short screen names, so iteration follows the section order of the file. The widget ID gets its own "widget" entry rather than being folded into core, because it sits outside every section.

The block walks every group and adds each ID to a LinkedHashSet. When add returns false, the ID was already present, and the block throws an IllegalStateException. The message names the ID and the screen where the second copy appears. Only then are the map and the set published, wrapped as unmodifiable, through the blank finals EVENTS_BY_SCREEN and ALL_EVENTS. Blank finals assigned in the static block keep them truly final. That is why the block assigns them at its end rather than exposing the mutable builders.

I chose to fail loudly rather than log and carry on. A duplicate is a programming error that corrupts statistics silently, and a fast failure during development is the cheapest place to catch it. With the IDs as they stand now, every one of the forty-eight strings is distinct, so the block completes normally.

There is one subtlety about when that check runs. Every event field is a compile-time constant, so its value is inlined at each use site. Existing callers that only read constants like UM_OC_Home never trigger initialization of this class. Their behaviour cannot change, and they will never hit the exception.

The duplicate check runs only when code first touches one of the lists, the map, the set, or the lookup methods. That is acceptable, but it means a unit test should touch ALL_EVENTS deliberately. The test should assert that its size equals the sum of the group sizes, forty-eight with today's constants. That pins uniqueness and catches a constant that was declared but left out of its section's list.

Besides the collections, two lookups are worth having. isKnown returns false for null and otherwise asks the set. screenOf returns the key of the group holding an ID, or null when none does.

A few example results show how the lookups behave. isKnown("UM_OC_Home") gives true. isKnown("android_widget") gives true. isKnown("ANDROID_WIDGET") and isKnown("UM_ANDROID_WIDGET") both give false, because the set holds the literal exactly as written and the ID is case-sensitive. screenOf("UM_OC_CLICK_SINGER") gives "playlistDetail", while screenOf("UM_OC_Singer") gives "core". This matches the separation the comments describe. Before this work, none of these questions could be asked at all.

Other parts of the file need adjusting too. The header comment currently states that the class has no methods or state, which becomes false. I reword it to describe the per-screen lists and the set, and to say that duplicates are rejected when they are first touched. The unchanged remark about the literal deciding the reported ID stays.

The java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set go directly under the package line. No existing name changes, and no literal changes. The strings reported to the analytics service stay byte for byte as they are, so the server-side event definitions are unaffected. I also leave out a private constructor. The class does not have one, and adding one could break something that currently instantiates or extends it, which this task does not ask for.

@@ -1,12 +1,24 @@
 /*
  * Holds the string IDs of custom Umeng analytics events, one public static final String per
- * tracked action, grouped by the screen named in each section comment. The class has no methods or
- * state; callers pass one of these constants to the analytics library when the matching action
- * happens. Every literal is exactly its own field name except UM_ANDROID_WIDGET, whose value is
- * lower-case "android_widget", so the ID that gets reported follows the literal, not the
- * identifier.
+ * tracked action, grouped by the screen named in each section comment. Callers pass one of these
+ * constants to the analytics library when the matching action happens. Every literal is exactly
+ * its own field name except UM_ANDROID_WIDGET, whose value is lower-case "android_widget", so the
+ * ID that gets reported follows the literal, not the identifier.
+ *
+ * Each section also exposes a read-only list of its IDs, and ALL_EVENTS / EVENTS_BY_SCREEN gather
+ * them all. Building those collections rejects a duplicate ID with an IllegalStateException the
+ * first time any of them (or isKnown / screenOf) is touched; reading a plain constant never
+ * triggers that check.
  */
 package com.ezen.ehshig.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义友盟埋点事件ID
@@ -61,6 +73,10 @@
      * differ.
      */
     public static final String UM_OC_SEARCH_LATIN = "UM_OC_SEARCH_LATIN";
+    //核心功能的全部事件
+    public static final List<String> CORE_EVENTS = group(UM_OC_Home, UM_OC_Acr, UM_OC_Msg,
+            UM_OC_Video, UM_OC_Dou, UM_OC_Radio, UM_OC_Search, UM_OC_Scroll, UM_OC_Singer,
+            UM_OC_KBPS, UM_OC_SEARCH_LATIN);
 
 
     //******* 首页 *******//
@@ -78,6 +94,10 @@
     public static final String UM_OC_CLICK_VIDEOEDIT = "UM_OC_CLICK_VIDEOEDIT";
     //首个视频编辑
     public static final String UM_OC_CLICK_FIRST_VIDEO_EDIT = "UM_OC_CLICK_FIRST_VIDEO_EDIT";
+    //首页的全部事件
+    public static final List<String> HOME_EVENTS = group(UM_OC_CLICK_HAVEALBUM,
+            UM_OC_CLICK_ADDALBUM, UM_OC_CLICK_MV, UM_OC_CLICK_TIME, UM_OC_CLICK_RINGTONE,
+            UM_OC_CLICK_VIDEOEDIT, UM_OC_CLICK_FIRST_VIDEO_EDIT);
 
 
     //******* 个人中心 *******//
@@ -105,6 +125,11 @@
     public static final String UM_OC_user_history  = "UM_OC_user_history";
     //用户专辑
     public static final String UM_OC_user_album  = "UM_OC_user_album";
+    //个人中心的全部事件
+    public static final List<String> PERSONAL_CENTER_EVENTS = group(UM_OC_albumgroup, UM_OC_album,
+            UM_OC_CLICK_OPINION, UM_OC_CLICK_SHARING, UM_OC_CLICK_ORIGIN, UM_OC_local_album,
+            UM_OC_collect, UM_OC_download, UM_OC_vip, UM_OC_set, UM_OC_user_history,
+            UM_OC_user_album);
 
 
     //******* 视频编辑 *******//
@@ -126,6 +151,12 @@
     public static final String UM_OC_CLICK_INSERT = "UM_OC_CLICK_INSERT";
     //去下载
     public static final String UM_OC_CLICK_DOWNLOAD = "UM_OC_CLICK_DOWNLOAD";
+    //视频编辑的全部事件
+    public static final List<String> VIDEO_EDIT_EVENTS = group(UM_OC_CLICK_VIDEO_EDIT_SHARE,
+            UM_OC_CLICK_VIDEO_EDIT_SAVE, UM_OC_CLICK_VIDEO_EDIT_PUBLISH,
+            UM_OC_CLICK_RECOMMEND_VIDEO_EDIT, UM_OC_CLICK_PERSONAL_VIDEO_EDIT,
+            UM_OC_CLICK_PLAYER_VIDEO_EDIT, UM_OC_CLICK_PRIMITIVE_VIDEO_EDIT, UM_OC_CLICK_INSERT,
+            UM_OC_CLICK_DOWNLOAD);
 
     //******* 播放页面 *******//
     //喜欢
@@ -136,12 +167,17 @@
     public static final String UM_OC_PLAYER_GUEST = "UM_OC_PLAYER_GUEST";
     //用户单击设置为铃声并设置成功
     public static final String UM_OC_SET_RINGTONE_OK = "UM_OC_SET_RINGTONE_OK";
+    //播放页面的全部事件
+    public static final List<String> PLAYER_EVENTS = group(UM_OC_PLAYER_LIKE, UM_OC_PLAYER_MORE,
+            UM_OC_PLAYER_GUEST, UM_OC_SET_RINGTONE_OK);
 
 
 
     //******* 歌单详情页面 *******//
     //歌手
     public static final String UM_OC_CLICK_SINGER = "UM_OC_CLICK_SINGER";
+    //歌单详情页面的全部事件
+    public static final List<String> PLAYLIST_DETAIL_EVENTS = group(UM_OC_CLICK_SINGER);
 
 
     //******* 歌手页面 *******//
@@ -149,10 +185,76 @@
     public static final String UM_OC_SINGER_SECTION = "UM_OC_SINGER_SECTION";
     //排序
     public static final String UM_OC_SINGER_SORT= "UM_OC_SINGER_SORT";
+    //歌手页面的全部事件
+    public static final List<String> SINGER_PAGE_EVENTS = group(UM_OC_SINGER_SECTION,
+            UM_OC_SINGER_SORT);
 
 
     //******* 搜索界面 *******//
     public static final String UM_OC_SEARCH_ACR = "UM_OC_SEARCH_ACR";
+    //搜索界面的全部事件
+    public static final List<String> SEARCH_EVENTS = group(UM_OC_SEARCH_ACR);
+
+
+    //******* 汇总 *******//
+    /**
+     * The event lists of every screen, in the order of the sections above, keyed by a short screen
+     * name; the widget event stands alone under "widget". Read-only.
+     */
+    public static final Map<String, List<String>> EVENTS_BY_SCREEN;
+    /**
+     * Every event ID declared in this class, exactly as reported and in section order. Read-only.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Map<String, List<String>> byScreen = new LinkedHashMap<>();
+        byScreen.put("widget", group(UM_ANDROID_WIDGET));
+        byScreen.put("core", CORE_EVENTS);
+        byScreen.put("home", HOME_EVENTS);
+        byScreen.put("personalCenter", PERSONAL_CENTER_EVENTS);
+        byScreen.put("videoEdit", VIDEO_EDIT_EVENTS);
+        byScreen.put("player", PLAYER_EVENTS);
+        byScreen.put("playlistDetail", PLAYLIST_DETAIL_EVENTS);
+        byScreen.put("singerPage", SINGER_PAGE_EVENTS);
+        byScreen.put("search", SEARCH_EVENTS);
+
+        Set<String> all = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : byScreen.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (!all.add(id)) {
+                    throw new IllegalStateException("Duplicate Umeng event ID \"" + id
+                            + "\" in screen " + entry.getKey());
+                }
+            }
+        }
+        EVENTS_BY_SCREEN = Collections.unmodifiableMap(byScreen);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given string is one of the event IDs declared here; the match is exact and
+     * case-sensitive, so "ANDROID_WIDGET" is not known while "android_widget" is.
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * The screen key in EVENTS_BY_SCREEN whose list holds the given ID, or null if none does.
+     */
+    public static String screenOf(String eventId) {
+        for (Map.Entry<String, List<String>> entry : EVENTS_BY_SCREEN.entrySet()) {
+            if (entry.getValue().contains(eventId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> group(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 
 
 
